A live post item shows a cover, a title and a price, but a page that displays the item has no way to learn that the user tapped any of them, so it cannot open the live room or the product. Let a page ask to be told about such taps, including which of the three was tapped and which post was on display. An empty title or price should not count as something to tap. If a refresh leaves the earlier cover, title and price in place, report the post they came from. Pages that do not ask must see no difference.

The item for a live post is display only as far as this class is concerned. `updatedUiData` puts values from `systemplus` into the views, and nothing in that block attaches a click handler or hands a tap to anyone. A page that wants to enter the live room from the cover, or open the product from the price, has nothing to subscribe to. It would have to look up `img_goods_bg` or `tv_money_label` inside a layout that this class inflates and owns.

The class already holds everything needed to answer the question. It keeps the inflated layout in `view`, it receives the `Msgdetail`, and it knows when the goods values are written. What is missing is a way for a page to register interest and a record of which post the goods views currently show. I therefore add a public nullable property, `onLiveTapListener`, that receives the post and the tapped area, and a private field, `shownPost`.

I report the area as an enum with `COVER`, `TITLE` and `PRICE` rather than using one callback with no detail. A page may well treat the cover as the way into the live room and the price as the way to the product, and this class should not decide that for it. Three separate callbacks would also work, but they would triple the registration code for the same information.

I prefer a property to a constructor parameter. `DynamicDetailObserver` creates this class with `DynamicDetailTKLiveExpand()` and assigns it to `expand`, so the no-argument call has to stay valid. A property also lets a page register after the item has been built. The declared type of `expand` is probably the shared base type, in which case a page needs the concrete type to set the listener, and that should be checked when a page is wired up.

The subtle case is a refresh without goods information. The comment above the `systemplus` block says that the block is skipped when `data` or `systemplus` is null, so the cover, title and price keep what they showed before. If a tap reported the most recent `data`, the user could tap the goods of one post and the page would be handed another post, or none. For that reason I assign `shownPost` inside the block, next to the code that fills the views, so the reported post always matches the goods on screen.

Take a post A whose price is "39.9", followed by a refresh with a post B whose `systemplus` is null. Under the present lines the price view still reads "39.9" after the second call, and a tap on it is handled by nothing in this class. Under the new lines the text is the same, `shownPost` is still A, and a tap on the price calls the listener with A and `PRICE`. Once a later refresh brings goods for B, `shownPost` becomes B and the handlers are attached again with B.

Now take a post whose price is an empty string. The present code sets the price view to "", and that does not change. With a listener registered, `refreshTapTargets` reads the text of `tv_money_label`, finds it empty and leaves that view without a handler, so a blank strip never produces a `PRICE` report. The title follows the same rule through the text of `tv_goods_name`. The cover has no such condition, because it stands for the live post itself, and the tap is meaningful whether or not a picture has loaded.

Pages that register nothing must not be affected, and Android makes this easy to get wrong. `setOnClickListener` marks a view as clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. `updatedUiData` therefore calls `refreshTapTargets` only when a listener exists. When a target must be switched off, `bindTap` passes null first and sets `isClickable` to false afterwards, because the reverse order would leave the view clickable.

The setter needs to act at once, since a page may register after the goods have been filled in. It stores the value and calls `refreshTapTargets`, which does nothing while `view` is null. Setting the listener back to null takes the same path and switches all three targets off. Assigning the value that is already held returns early, so writing null to a property that was never set does not touch the views at all.

`getView` can inflate a second layout, and the new views do not show any post yet. I clear `shownPost` at the start of that method, before `super.getView(context)` runs. The position matters because the base implementation may fill the item itself, and clearing the field afterwards would then discard a post that had just been recorded. With `shownPost` null, `bindTap` attaches nothing, so any sample text in a fresh layout cannot be reported as a real title.

Each handler captures the post and the listener as local values when it is attached, instead of reading the fields at the moment of the tap. This works because a filled refresh and a new listener both attach the handlers again, while `getView`, which clears `shownPost`, inflates new views that have none of these handlers yet. It also avoids null checks inside the click lambda and keeps the post tied to the moment when its goods were written.

A test should register a listener, fill the item with title, price and cover, click each of the three views, and expect the same post with `TITLE`, `PRICE` and `COVER`. It should then refresh with a null `systemplus` and expect the earlier post, and refresh with an empty price and expect `tv_money_label` not to be clickable. It should also cover registering after the fill and clearing the listener. A last case without any listener should assert that filling the item leaves the clickable state of all three views as the layout set it.

@@ -3,6 +3,7 @@
  * in the view field. updatedUiData then fills the shared head and footer views, plus a cover
  * image, title and price taken from the data's systemplus. The like and comment update methods
  * forward to the footer view in that same layout, so they do nothing until getView has run.
+ * A page can set onLiveTapListener to learn when the cover, title or price is tapped.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -29,7 +30,28 @@
      */
     private var view: View? = null
 
+    /**
+     * The post whose cover, title and price are on screen. It can be older than the data of the
+     * last refresh, because a refresh without systemplus leaves those views as they were.
+     */
+    private var shownPost: Msgdetail? = null
+
+    /**
+     * Told which part of the live post was tapped, together with the post shown there. An empty
+     * title or price is never reported. While this is null no click handler is attached, so
+     * touches go wherever the layout sends them.
+     */
+    var onLiveTapListener: ((post: Msgdetail, area: LiveTapArea) -> Unit)? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The post may already be on screen, so the change has to take effect at once.
+            refreshTapTargets()
+        }
+
     override fun getView(context: Context): View? {
+        // A fresh layout shows no post yet.
+        shownPost = null
         view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_tk_live, null)
         // The layout is inflated with no parent, so explicit params make the item fill the width
         // and wrap its height.
@@ -68,8 +90,9 @@
 
 
             // Skipped when data or systemplus is null, so the cover, title and price keep whatever
-            // they showed before.
+            // they showed before, and a tap on them still reports the post they came from.
             data?.systemplus?.apply {
+                shownPost = data
 
                 //loading live webp picture cover
                 GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(context,
@@ -84,6 +107,11 @@
 
                 findViewById<TextView>(R.id.tv_money_label).apply {
                     text = if (price.isNullOrEmpty()) "" else price
+                }
+
+                // Runs after the texts are set, because an empty title or price takes no taps.
+                if (onLiveTapListener != null) {
+                    refreshTapTargets()
                 }
             }
 
@@ -122,6 +150,43 @@
         }
     }
 
+    /**
+     * Attaches or detaches the click handlers of the cover, title and price to match the current
+     * listener and the post on screen.
+     */
+    private fun refreshTapTargets() {
+        view?.apply {
+            val titleView = findViewById<TextView>(R.id.tv_goods_name)
+            val priceView = findViewById<TextView>(R.id.tv_money_label)
+
+            bindTap(findViewById<ImageView>(R.id.img_goods_bg), LiveTapArea.COVER, true)
+            bindTap(titleView, LiveTapArea.TITLE, !titleView.text.isNullOrEmpty())
+            bindTap(priceView, LiveTapArea.PRICE, !priceView.text.isNullOrEmpty())
+        }
+    }
+
+    private fun bindTap(target: View, area: LiveTapArea, hasContent: Boolean) {
+        val post = shownPost
+        val listener = onLiveTapListener
+        if (post == null || listener == null || !hasContent) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the parent again.
+            target.setOnClickListener(null)
+            target.isClickable = false
+            return
+        }
+        target.setOnClickListener { listener(post, area) }
+    }
+
+    /**
+     * The parts of a live post that report taps.
+     */
+    enum class LiveTapArea {
+        COVER,
+        TITLE,
+        PRICE
+    }
+
 
 
 }
